Rejected forecast requests give the user poor feedback. When the record summary request comes back unsuccessful, the loading dialog closes and nothing else happens. When a pick is rejected, the toast shows whatever message the server sent, which can be blank. Users should always get a readable explanation of the failure, so they know the action did not go through.

Two failure paths in this fragment tell the user little or nothing. In showForecastInfo, the callback only acts when resp.isResponseSuccess() is true. On any other outcome it falls through, so the loading dialog started by forecastApi.showLoading() closes and the tap seems to have done nothing. In submitForecast, the failure branch passes baseResp.getMsg() straight to ToastUtil.show. If the server rejects the pick without a message, the toast is empty or shows a meaningless string. Either way the user cannot tell whether the pick or the summary request failed.

I want one rule for both paths. If the server supplies a message, show it, because it is the most specific explanation (for example that the match is already locked). If it is null or only whitespace, fall back to a fixed Chinese text that fits the action, in the same tone as the existing "预测已截止！" toast. A small private helper, failureMessage(msg, fallback), keeps the check in one place. It takes the message string rather than a bean. That way it does not depend on which base class ForecastInfoBean extends, although that class probably inherits getMsg from the same base as BaseBean, since it already exposes isResponseSuccess. I am not touching the loadForecasts failure path. It already shows an empty view, so the user has a visible state there.

Here is the pick case. Suppose a pick is rejected with msg "" today: the user sees an empty toast. With the change they see "预测失败，请稍后重试". If msg is "比赛已开始", both versions show "比赛已开始", so the success toast "预测成功" and the server wording stay as they are. For the summary, an unsuccessful response with msg null shows nothing today. Afterwards it shows "战绩获取失败，请稍后重试", and it still opens no MatchForecastDialog.

Edge cases: a message made only of spaces counts as empty, because trim().isEmpty() handles it. A non-empty message is passed through unchanged, so nothing the server sends on purpose is rewritten. On a failed pick the row must still be left alone. The early return after the toast stays, so is_join, divine_select and notifyItemChanged are not reached. Both toasts use getContext(), just like the existing success toast. The comments near the pick toast and in showForecastInfo describe the old silent behaviour and need rewording so they stay accurate.

A test should pin down four things. A failed summary response with a null or blank msg produces the summary fallback toast and no dialog. A failed pick with a blank msg produces the pick fallback and leaves the schedule's is_join unchanged. A failed pick with a real msg shows that msg verbatim. A successful pick still shows "预测成功" and refreshes the row.

@@ -137,7 +137,7 @@
     private void showForecastInfo(ForecastScheduleItem schedule) {
         ForecastApi forecastApi = new ForecastApi(this);
         // The loading dialog shows while the record summary is fetched by dsid; an unsuccessful
-        // response opens no dialog.
+        // response opens no dialog and toasts the failure instead.
         forecastApi.showLoading();
         forecastApi.getForecastInfo(new BaseApi.ApiCallback<ForecastInfoBean>() {
             @Override
@@ -145,9 +145,22 @@
                 super.onSuccess(resp);
                 if (resp.isResponseSuccess()) {
                     MatchForecastDialog.show(getActivity(), resp.data, schedule);
+                } else {
+                    // Without this the loading dialog would just close with no feedback.
+                    ToastUtil.show(getContext(), failureMessage(resp.getMsg(), "战绩获取失败，请稍后重试"));
                 }
             }
         }, schedule.dsid);
+    }
+
+    /**
+     * 获取失败提示，服务端未返回内容时使用默认提示
+     *
+     * @param msg      服务端返回的提示
+     * @param fallback 默认提示
+     */
+    private String failureMessage(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     /**
@@ -165,9 +178,11 @@
                                                protected void onSuccess(BaseBean baseResp) {
                                                    super.onSuccess(baseResp);
                                                    ToastUtil.show(getContext(),
-                                                           baseResp.isResponseSuccess() ? "预测成功" : baseResp.getMsg());
-                                                   // On failure the server message is toasted and the
-                                                   // row is left untouched.
+                                                           baseResp.isResponseSuccess() ? "预测成功"
+                                                                   : failureMessage(baseResp.getMsg(), "预测失败，请稍后重试"));
+                                                   // On failure the server message, or a default text
+                                                   // when it is blank, is toasted and the row is left
+                                                   // untouched.
                                                    if (!baseResp.isResponseSuccess()) {
                                                        return;
                                                    }
